The protocol and signature screen has two pages that belong in order, but its header ignores that. The back area closes the whole screen even from the signature page, so someone who only wants to reread the protocol loses their place. Nothing on the protocol page points to the signature either, although the header has a right-hand text that is always hidden. Please let that text lead on to the signature page while the protocol is showing, and make the header back area and the system back key return to the protocol first, leaving only from there.

The screen holds two pages whose order is fixed by the list built in initData: the protocol page sits at index 0 and the signature page at index 1. The header does not use that order at all. In onClick the case for ll_image_left calls finish() without asking which page is showing, and in initWidget the right-hand text is looked up and then set straight to View.GONE. So the two pages form a sequence, while the header behaves as if there were only one.

Two concrete cases show the gap. With the pager on item 1, a tap on the back area runs finish() today and the screen closes. After the change the same tap finds that the current item is not 0, moves the pager to item 0 and does not call finish(). With the pager on item 0, the tap closes the screen today and still does afterwards, because there is no earlier page to return to.

The system back key has to follow the same rule. The class currently leaves that key to its parent, which probably just closes the activity. If only the header area changed, two controls that users take for the same thing would disagree on the signature page. I therefore override onBackPressed, ask the same question there, and call super.onBackPressed() when the protocol page is already showing. Anything the parent does on back still happens at the point where the user really leaves.

Both back paths share one helper, returnToProtocolPage, which returns true when it has moved the pager and false when there was nothing to step back from. The callers differ only in what they do with false: the header calls finish() as it does now, and the key goes to super. I keep these two endings apart on purpose. Sending the header through onBackPressed would be shorter, but it would also route the header through whatever the parent does for the key, which is a change nobody needs.

For the way forward I use the right-hand text that the header already has. It needs a label, and the title string of the signature page is already used for the tab, so the text names exactly the page it opens and no new resource is needed. A generic word such as "next" would need a new string and would tell the user less. The screen title stays the general protocol_signature text, since the tabs already name the individual pages.

That text should only be there when it leads somewhere. On position 0 it becomes View.VISIBLE and on position 1 View.GONE. I prefer hiding it to leaving it visible and inert, because a label naming the page the user is already on looks like a broken button. This decision lives in showHeaderFor, so initWidget only sets the text and no longer fixes the visibility.

The page can change in several ways: a tap on a tab, a swipe, the new header text, or either back control. Updating the header inside each click handler would miss the swipe, so I listen on the pager itself, where every route ends up. A tab selection listener would be another candidate, but it would make the header depend on the tab strip mirroring the pager, while the pager position is what the back logic reads. ViewPager.SimpleOnPageChangeListener lets me implement only onPageSelected, and ViewPager is already a type this class works with.

A page listener reports changes and stays silent about the page the pager starts on. Without more work, the header would keep whatever visibility the layout gives it until the first page change. So initListener also calls showHeaderFor once with mViewPager.getCurrentItem(). If the activity is recreated while the signature page is showing, the pager normally restores its own position after creation and reports the selection, and the registered listener then hides the text again.

Quick repeated presses deserve a thought. The pager updates its current item as soon as setCurrentItem is called, even while the slide is still running. Two fast back presses from the signature page therefore move to the protocol page and then leave, which is what someone pressing back twice expects. The first press cannot get stuck being counted again during the animation.

The numbers 0 and 1 would now matter in more places than the two addTab calls, so I name them PAGE_PROTOCOL and PAGE_SIGNATURE and use the names for those titles too. The comment above the list has to say that its order must match these constants, since reordering the pages would otherwise send the header text to the wrong one. The comment in onClick also stops being true once a second view is a click target, and the description at the top of the class needs the new navigation rule.

Two other screens open this activity through a plain class intent, and nothing about how it is launched changes, so they keep working as they are. What their users notice is one extra step when backing out of the signature page. One thing still has to be checked: if the signature page closes the screen after a successful signing by calling onBackPressed on its activity, it would now land on the protocol page and should call finish() instead. It probably finishes directly, but a quick look is worthwhile.

A test should start the activity and assert that the right-hand text is visible with the pager on item 0. Clicking it should give item 1 and a hidden text. From there, a click on the back area should give item 0 with the activity not finishing, and a second click should finish it. The same pair of steps should be repeated with onBackPressed, and one case should set the pager directly to item 1, to prove that the header follows the pager and not just its own click handler.

@@ -2,7 +2,11 @@
  * Shows a two-page screen pairing an electronic protocol page with a CFCA signature page, both
  * created for the order number and new-merchant flag from the launching intent. initWidget looks
  * up the views and adds dividers between tabs. It then runs initData, which builds the tab list,
- * its pager adapter and the tab-to-pager binding, and finally wires the back button.
+ * its pager adapter and the tab-to-pager binding, and finally wires the header and page changes.
+ *
+ * The two pages are walked in order. On the protocol page the right-hand header text leads on to
+ * the signature page. On the signature page that text is hidden, and both the header back area
+ * and the system back key return to the protocol page; only from there do they leave the screen.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ProtocolSignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager positions, in the order in which initData adds the pages.
+     */
+    private static final int PAGE_PROTOCOL = 0;
+    private static final int PAGE_SIGNATURE = 1;
 
     private TextView mTvRight;
     private TextView mTvTitle;
@@ -53,7 +63,8 @@
         mTvTitle.setText(getString(R.string.protocol_signature));
 
         mTvRight = findViewById(R.id.view_text_right);
-        mTvRight.setVisibility(View.GONE);
+        // Names the page it leads to; showHeaderFor decides when it can be seen.
+        mTvRight.setText(getString(R.string.cfca_signature));
 
         mTabLayout = findViewById(R.id.tab_settle_info);
 
@@ -79,13 +90,13 @@
 
         mTabLists = new ArrayList<>();
 
-        // List order fixes page order: index 0 is the protocol page and index 1 the signature
-        // page, and the addTab calls below read titles by those indexes.
+        // List order fixes page order and has to match PAGE_PROTOCOL and PAGE_SIGNATURE, which
+        // the addTab calls below, the header and the back handling all use as positions.
         mTabLists.add(new TabBean(Util.getResourceString(this, R.string.electronic_protocol), ElectronicProtocolFragment.getInstance(orderNO, mNewCommercial)));
         mTabLists.add(new TabBean(Util.getResourceString(this, R.string.cfca_signature), CfcaSignatureFragment.getInstance(orderNO, mNewCommercial)));
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabLists.get(0).getTitle()));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabLists.get(1).getTitle()));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTabLists.get(PAGE_PROTOCOL).getTitle()));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTabLists.get(PAGE_SIGNATURE).getTitle()));
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabLists);
 
@@ -96,18 +107,61 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderFor(position);
+            }
+        });
+        // The listener is not told about the page the pager starts on, so set the header once here.
+        showHeaderFor(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back area is registered as a click target, so any other id falls to
-            // default.
+            // The back area and the right-hand text are the only click targets, so any other id
+            // falls to default.
             case R.id.ll_image_left:
-                finish();
+                if (!returnToProtocolPage()) {
+                    finish();
+                }
+                break;
+            case R.id.view_text_right:
+                mViewPager.setCurrentItem(PAGE_SIGNATURE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProtocolPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the signature page to the protocol page.
+     *
+     * @return true if the page was changed, false if the protocol page is already showing and the
+     * caller should leave the screen
+     */
+    private boolean returnToProtocolPage() {
+        if (mViewPager.getCurrentItem() == PAGE_PROTOCOL) {
+            return false;
+        }
+        mViewPager.setCurrentItem(PAGE_PROTOCOL);
+        return true;
+    }
+
+    /**
+     * Offers the way on to the signature page only while the protocol page is showing.
+     */
+    private void showHeaderFor(int position) {
+        mTvRight.setVisibility(position == PAGE_PROTOCOL ? View.VISIBLE : View.GONE);
+    }
 }
